Controlling a classroom computer is fire and forget today. A screen hands an instruction to the UDP helper, and a worker thread sends it. If the host name cannot be resolved, the socket cannot be bound or the send throws, the only trace is a stack trace in the log. The screen cannot tell the teacher that a command did not go out. Callers should be able to ask to be told, per instruction, whether the datagram was handed to the network or why it failed. Existing calls that do not ask must behave exactly as now.

Each call to `init` starts a new thread whose `ThreadBeg.run` calls the synchronized `send`. `send` first resolves the address with `getIP`. If that yields null it returns right away, with the comment noting that `getIP` already printed the cause. Otherwise it builds the packet and binds the socket on port 8234 if it is still null. It sends to port 20108 and resets the packet length. Any `IOException` along the way ends in `printStackTrace`. `send` returns void and `init` returns void, and `run` discards everything. Nothing about the outcome ever reaches the code that asked for the send.

That is a real gap for this class. The program has an activity that keeps a reference and later calls `colosSocket`, and a fragment that calls `getCCU().init(instruct, ip)` for each control instruction. Both are UI code driving remote machines. Without a result they cannot show "sent" or "could not reach the computer". For example, they cannot react when the teacher types a host name that does not resolve.

The feature I want is an optional per-call listener. It is a small public nested interface, `SendListener`, with `onSent(String ip)` and `onFailed(String ip, IOException cause)`. A new `init(byte[], String, SendListener)` accepts it. The existing `init(byte[], String)` delegates with a null listener. The two current call sites compile unchanged and behave as before: a thread starts, the datagram goes out or a stack trace is printed, and nothing else happens. The listener's name has to be public because callers implement it.

I considered returning something from `init`, such as a future, but that does not fit. `init` deliberately returns before any network work, because Android forbids that work on the calling thread. A callback delivered when the work is done matches the threading the class already has. A shared, instance-wide listener field would also be wrong. Two screens may send at once, and each wants the result of its own instruction, so the listener travels with the request inside `ThreadBeg`.

The listener should not run while the instance lock is held. `send` is synchronized so that the shared `transferPacket` and `goalAddress` fields are not overwritten by a concurrent send. If a callback ran inside it, a slow callback would delay every queued instruction. So I change `send` to return the failure: null on success, the `IOException` otherwise. `run` then calls the listener after the synchronized method has returned. That keeps the lock scope exactly what it is today.

For the unresolved-address case `send` currently has no exception in hand, because `getIP` swallows the `UnknownHostException` and returns null. I do not want to change `getIP` or drop its printed trace. So `send` returns `new UnknownHostException(ip)`, which is an `IOException` and already imported. The listener gets a cause whose type says what went wrong and whose message is the host string the caller passed. The printed trace from `getIP` stays as it is.

In the catch block the existing `e.printStackTrace()` stays, and `return e` follows it, so the log output for old callers is unchanged. After the try block `send` returns null. That is only reached when `socket.send` and `setLength(0)` both completed. A failure to bind the socket lazily is a `SocketException`, which is an `IOException`, so it ends up in the same catch and reaches `onFailed` too. The same holds for a send on a socket that `colosSocket` has already closed. That probably happens when a screen keeps an old instance after closing it.

The callback runs on the worker thread, never on the caller's thread. An Android screen that wants to touch views from it has to post back to its main thread. I state that in the interface's comment and in the class comment so nobody assumes otherwise. A callback that calls `init` again is safe, because that only starts another thread. It does not re-enter the lock.

A concrete run under the present lines: `init(bytes, "192.168.1.20")` resolves the literal without any lookup and sends `bytes.length` bytes to 192.168.1.20:20108. The caller learns nothing. With the new lines, the same two-argument call does exactly the same. `init(bytes, "192.168.1.20", l)` does the same send and then calls `l.onSent("192.168.1.20")` once.

A failing run: `init(bytes, "no-such-host", l)` today prints the `UnknownHostException` from `getIP` and silently returns. Afterwards it prints the same trace, `send` hands back an `UnknownHostException` whose message is "no-such-host", and `l.onFailed("no-such-host", thatException)` is called once. `onSent` is not called. With a null listener `run` returns without doing anything more, which is today's behaviour.

The comments need care. The comment on `send` only talks about one thread at a time. It should also say that the method now returns null on success and the cause otherwise. The comment on the new `init` should say that the listener may be null. The comment on the unresolved-address return still holds, since `getIP` still prints the reason. The class Javadoc gains a sentence about the optional listener. Port numbers, payload bytes and the socket lifetime do not change, so nothing that the remote computers rely on moves.

A test should pin down four things. Exactly one of the two callbacks fires per call, and it fires with the ip string as passed. An unresolvable name yields `onFailed` with an `UnknownHostException`. A send through a socket closed by `colosSocket` yields `onFailed` rather than silence. The two-argument `init` never touches a listener. A test should also check that the callback does not run on the thread that called `init`. It can do that by recording `Thread.currentThread()` in the callback and comparing.

@@ -9,7 +9,8 @@
 
 /**
  * Lazily created single instance. It sends each payload as one UDP datagram to port 20108 from a
- * socket bound to local port 8234.
+ * socket bound to local port 8234. A caller may pass a {@link SendListener} to learn whether the
+ * datagram went out; it is told on the worker thread, after the send has finished.
  */
 public class ControlComputerUtils {
 	private static ControlComputerUtils instance = null;
@@ -27,6 +28,17 @@
 		private static final int SEND_NOTIFICATION = 20108;
 	}
 	
+	/**
+	 * 发送结果回调。在发送线程上调用，不在调用 init 的线程上；
+	 * 要更新界面的调用者需自行切回主线程。
+	 */
+	public interface SendListener {
+		/**数据报已交给系统发送*/
+		void onSent(String ip);
+		/**地址解析失败、Socket 无法绑定或发送出错*/
+		void onFailed(String ip, IOException cause);
+	}
+	
 	public static ControlComputerUtils getCCU() {
 		if (instance == null) {
 			instance = new ControlComputerUtils();
@@ -38,14 +50,25 @@
 	private class ThreadBeg implements Runnable {
 		byte[] data;
 		private String ip;
-		public ThreadBeg(byte[] data, String ip) {
+		private SendListener listener;
+		public ThreadBeg(byte[] data, String ip, SendListener listener) {
 			this.data = data;
 			this.ip = ip;
+			this.listener = listener;
 		}
 		
 		@Override
 		public void run() {
-			send(data, ip);
+			// The listener is told after send returns, so it never runs while the lock is held.
+			IOException failure = send(data, ip);
+			if (listener == null) {
+				return;
+			}
+			if (failure == null) {
+				listener.onSent(ip);
+			} else {
+				listener.onFailed(ip, failure);
+			}
 		}
 	}
 	
@@ -62,17 +85,25 @@
 	
 	/**开启线程发送数据*/
 	public void init(byte[] data, String ip) {
+		init(data, ip, null);
+	}
+	
+	/**开启线程发送数据，发送结束后通知listener（可为null，即不通知）*/
+	public void init(byte[] data, String ip, SendListener listener) {
 		// Each call starts a new thread, so the lookup and send never run on the caller's thread.
 		// Android forbids network calls on the main thread.
-		new Thread(new ThreadBeg(data, ip)).start();
+		new Thread(new ThreadBeg(data, ip, listener)).start();
 	}
 	
-	/**进行Socket通讯；一次一个线程，共用的包不会被另一次发送改掉*/
-	private synchronized void send(byte[] data, String ip) {
+	/**
+	 * 进行Socket通讯；一次一个线程，共用的包不会被另一次发送改掉。
+	 * 成功返回null，失败返回原因。
+	 */
+	private synchronized IOException send(byte[] data, String ip) {
 		// Resolved on every send. A host name lookup can block, so this runs on the worker thread.
 		this.goalAddress = getIP(ip);
 		if (goalAddress == null) {
-			return; // 地址解析不了，getIP 已打印原因
+			return new UnknownHostException(ip); // 地址解析不了，getIP 已打印原因
 		}
 		transferPacket = new DatagramPacket(data,
 									data.length, 
@@ -86,7 +117,9 @@
 			transferPacket.setLength(0);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return e;
 		}
+		return null;
 	}
 	
 	/**
